When a list is opened for a particular challenge, the challenge keyword in each row's title gets the theme colour, but only where its letter case matches the id exactly. A title reading "Spring Photo Walk" is left uncoloured when the id is "spring", so the highlight misses entries that plainly belong to the search. The keyword should be highlighted wherever it appears, whatever its letter case. The title must still show its own casing, and the behaviour without a challenge id (the ranking icons) must stay as it is.

In the branch where the adapter carries a challenge id, bindData builds the title with String.replace, substituting every literal occurrence of the id with a copy of the id wrapped in a font tag coloured by ThemeUtils.getThemeHexColor(). The resulting markup is handed to setTextOrHide. Two things follow. The match is exact and case-sensitive, so any title that spells the keyword with different capitals gets no highlight. And the text put inside the tag is the id, not the title's own characters. With an exact match those are identical, so nothing is lost today. But the construction only works because the match is exact.

The gap is the case sensitivity. Challenge titles are typed by people, and ids can be mixed case or lower case, so "Spring", "SPRING" and "spring" in a title all refer to the same challenge. Only the last is coloured when the id is "spring". Take the title "Spring Photo spring" with id "spring". Today the result is "Spring Photo <font color='…'>spring</font>": the leading word stays plain. With the new matching, both words are wrapped, and the first keeps its capital: "<font color='…'>Spring</font> Photo <font color='…'>spring</font>".

Replacing with a case-insensitive regex is the obvious shortcut, but the id would have to be quoted with Pattern.quote, and the replacement string would need escaping because the hex colour or id could contain characters that are special there. It also tempts one to insert the id rather than the matched text, which would rewrite "Spring" as "spring" in the title. I prefer a small private helper. It lower-cases both strings with Locale.ROOT, walks the lowered title with indexOf, and copies the original title's characters between the tags. This keeps the left-to-right, non-overlapping semantics that String.replace has, so titles that match exactly produce precisely the same string as now.

Locale.ROOT matters. Under a Turkish default locale, lower-casing "I" gives a dotless ı, and the match would silently fail. The subtler problem is that some characters change length when lower-cased. "İ" becomes two chars under ROOT. Then indices found in the lowered title no longer line up with the original. The helper therefore compares lengths. If either string changes length, it falls back to the exact String.replace behaviour, wrapping the id as before. That case is rare, but it must never cut the title in the wrong place.

An empty keyword would make indexOf return 0 forever and loop without end. The caller only reaches this branch when TextUtils.isEmpty on the id is false, so it cannot happen from bindData. The helper still returns the title untouched for an empty keyword, so its contract is safe on its own. I do not add a null check for the title. Today a null title throws inside replace, and the lowering step throws in the same way, so that behaviour is unchanged rather than quietly turned into a hidden row.

Around the helper, little else moves. The opening tag is still built from ThemeUtils.getThemeHexColor(), with the same single-quoted colour attribute and closing tag, so whatever renders the markup sees the same shape. The ranking-icon switch for positions 0 to 2 and the default plain title are untouched. The method needs java.util.Locale, which is a new import, placed after the project imports. The class header comment and the inline comment in the else branch both describe exact literal replacement. Both become false, so I rewrite them to say the match ignores letter case and keeps the title's casing.

A test should pin several things. Exact matches produce output identical to String.replace, for example "abc x abc" with id "abc" giving two wrapped copies. Mixed-case occurrences are wrapped with their original casing preserved, as in the "Spring Photo spring" case. A title without the keyword comes back unchanged. Adjacent repeats like "aaaa" with id "aa" give two non-overlapping wraps, as replace would. A title containing "İ" falls back to the exact path and does not corrupt the text.

The remaining risk is that the adapter might feed the id already lower-cased elsewhere for other purposes. That probably does not matter here, since only the highlight uses it, but I still need to check how the adapter fills the id. If it passes raw user input with surrounding spaces, matching would still miss. Trimming is a separate decision, and I leave it out.

@@ -2,7 +2,8 @@
  * Binds a challenge entry into a row with its title, works count, end date, a status label and a
  * rounded cover. The title is first written as plain text and then overwritten according to the
  * adapter's challenge id. With no id, the first three positions get ranking icons. With an id,
- * each occurrence of it in the title is wrapped in a theme-coloured font tag.
+ * each occurrence of it in the title, matched regardless of letter case, is wrapped in a
+ * theme-coloured font tag that keeps the title's own casing.
  */
 package com.solmelio.gansu.subscribe.holder;
 
@@ -20,6 +21,8 @@
 import com.solmelio.gansu.dao.model.response.subscribe.ChallengeBean;
 import com.solmelio.gansu.subscribe.R;
 import com.solmelio.gansu.subscribe.adapter.ChallengeAdapter;
+
+import java.util.Locale;
 
 public class PaiChallengeItemHolder extends BaseItemHolder<ChallengeAdapter, BaseViewHolder, ChallengeBean> {
 
@@ -58,10 +61,10 @@
                     break;
             }
         } else {
-            // String.replace substitutes every literal occurrence, so title "abc x abc" with id
-            // "abc" gets two font-wrapped copies. The resulting markup string is handed to
-            // setTextOrHide as is.
-            String title = bean.getTitle().replace(getAdapter().getChallengeId(), "<font color='" + ThemeUtils.getThemeHexColor() + "'>" + getAdapter().getChallengeId() + "</font>");
+            // Every occurrence is wrapped, ignoring letter case, so title "Abc x abc" with id
+            // "abc" gets two font-wrapped parts that keep "Abc" and "abc" as written. The
+            // resulting markup string is handed to setTextOrHide as is.
+            String title = highlightKeyword(bean.getTitle(), getAdapter().getChallengeId());
             viewHolder.setTextOrHide(R.id.item_challenge_title, title);
         }
         // The share cover image is loaded rounded, with no drawable arguments passed.
@@ -69,4 +72,36 @@
                 bean.getShareCoverImg());
 
     }
+
+    /**
+     * Wraps every occurrence of keyword in title with a theme-coloured font tag, matching without
+     * regard to letter case. The wrapped text keeps the casing it has in the title. Occurrences
+     * are found left to right and do not overlap, as with String.replace.
+     */
+    private static String highlightKeyword(String title, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        String openTag = "<font color='" + ThemeUtils.getThemeHexColor() + "'>";
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; indices would then not line up
+        // with the original title, so fall back to exact matching.
+        if (lowerTitle.length() != title.length() || lowerKeyword.length() != keyword.length()) {
+            return title.replace(keyword, openTag + keyword + "</font>");
+        }
+        StringBuilder builder = new StringBuilder(title.length() + 32);
+        int start = 0;
+        int index = lowerTitle.indexOf(lowerKeyword);
+        while (index >= 0) {
+            builder.append(title, start, index)
+                    .append(openTag)
+                    .append(title, index, index + keyword.length())
+                    .append("</font>");
+            start = index + keyword.length();
+            index = lowerTitle.indexOf(lowerKeyword, start);
+        }
+        builder.append(title, start, title.length());
+        return builder.toString();
+    }
 }
